The reminder list always offers every preset option. A screen cannot leave out presets that make no sense for the task at hand, so users can pick reminders that do not apply. Let whoever creates the list name presets to hide. The remaining options should keep their order, and selecting a reminder must mark the row that belongs to it. If the selected type has no row, including custom when custom reminders are not allowed, nothing should be marked. The custom option stays governed by its existing switch, and code that creates the list today must keep working unchanged.

The adapter builds its rows from `ReminderType.values().asList()`, and the only choice a caller has is `isAllowCustom`, which decides whether the custom row appears. Every entry for which `isPresetOption()` is true gets a row. A caller that wants to offer fewer presets has no way to say so.

Dropping some presets from the list is not enough on its own, because `setSelectedReminder` takes `reminderType.ordinal` as the row position. The comment in `setItems` admits the weakness: positions match ordinals only while every entry before a given one gets a row. Hiding a preset breaks exactly that condition for every type after it. The redraw of the custom row has the same dependency, since it calls `notifyItemChanged` with `ReminderType.CUSTOM.ordinal`. The feature therefore needs a real mapping from type to row.

I make one list, `rowReminderTypes`, the single source for both jobs. It filters the enum entries once: a preset stays unless it is in `hiddenPresets`, and any other entry stays only if `isAllowCustom` is true. `setItems` receives this list and creates one view model per entry, so an index in the list is also the row position. The `isAllowCustom` test inside the loop then has nothing left to decide and becomes a plain `else`. Keeping the test there as well would leave two places that decide which rows exist, and they could drift apart.

Suppose the entries with ordinals 0 to 3 are all presets and the one with ordinal 1 is hidden. The rows then belong to ordinals 0, 2 and 3. If the selection kept using ordinals, choosing the type with ordinal 2 would call `selectItem(2)`, which is the row of the type with ordinal 3. With the lookup, `indexOf` returns 1 and the correct row is marked. With nothing hidden and custom reminders allowed, the list contains every entry in enum order, so `indexOf` returns the same number as `ordinal` and the selection behaves as it does now.

A type without a row needs a defined result. Today, with `isAllowCustom` set to false, selecting `CUSTOM` passes its ordinal to `selectItem` although no custom row was built. Under the new lookup `indexOf` returns -1, `selectItem` is skipped, and the earlier `deselectEverything()` leaves the list with no selection. I prefer that to falling back to the first row, because a marked row would tell the user that a reminder is set which nobody chose. The header comment promises exactly one selected row, so it has to say at most one instead.

The redraw at the end of `setSelectedReminder` follows the same rule. With custom reminders disallowed, the present code still notifies a change at the ordinal of `CUSTOM`, whatever row happens to be there, if any. The new code looks up the custom row and notifies only when it exists. When it does exist, the redraw still happens after every selection, because its label depends on whether it is selected.

The way the option reaches the adapter needs some care. The constructor ends in two function parameters, and a caller may well pass the last one as a trailing lambda. A new parameter with a default value at the end would break such a call, and one in the middle would break purely positional calls. I put `hiddenPresets` before the callbacks in the primary constructor, without a default, and add a secondary constructor with the present five parameters that passes `emptySet()`. `TaskReminderActivity` creates the adapter, and its call keeps compiling whichever argument style it uses. I also considered a method that changes the hidden presets later, but it would have to rebuild the rows and restore the selection, which is more than this need calls for.

Two smaller points follow from the parameter. Putting `CUSTOM` into `hiddenPresets` has no effect, because the filter consults the set only for presets, so `isAllowCustom` remains the one switch for that row. `TaskReminderActivity` also falls back to `ReminderType.values()[0]` when it has no selected reminder, so if it ever hides that first entry it should choose another fallback, or the list opens with nothing marked.

Tests should pin down the mapping first: hide one preset, select a later one, and check that its own row is marked. Further cases are selecting a hidden preset, which must clear an earlier selection and mark nothing, and selecting `CUSTOM` with `isAllowCustom` false, which must do the same. One case should create the adapter through the five-parameter constructor and check that all presets appear in enum order.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per ReminderType entry: preset options always, and the custom row only when
- * custom reminders are allowed. It also keeps exactly one row selected. A preset click selects its
+ * Builds one row per ReminderType entry: preset options unless the caller hides them, and the
+ * custom row only when custom reminders are allowed. It also keeps at most one row selected:
+ * selecting a type that has no row leaves nothing selected. A preset click selects its
  * row and reports the type with time 0 to the activity. The custom row's clicks go straight to
  * onCustomReminderOptionClicked through TaskReminderItemViewModel.
  */
@@ -20,13 +21,35 @@
         val isAllowCustom: Boolean,
         val initialReminderTimestamp: Long,
         private val defaultReminderTimestamp: Long,
+        hiddenPresets: Set<ReminderType>,
         private val onReminderOptionClicked: (ReminderType, Long) -> Unit,
         private val onCustomReminderOptionClicked: (Long, IDateSetCallback) -> Unit
 ) : BaseSelectableListRecyclerAdapter() {
 
+    // The type behind each row, in row order, so an index in this list is also a row position.
+    // hiddenPresets only affects presets; the custom row depends on isAllowCustom alone.
+    private val rowReminderTypes: List<ReminderType> = ReminderType.values().filter { reminderType ->
+        if (reminderType.isPresetOption()) reminderType !in hiddenPresets else isAllowCustom
+    }
+
     init {
-        setItems(ReminderType.values().asList())
+        setItems(rowReminderTypes)
     }
+
+    // Shows every preset option.
+    constructor(
+            isAllowCustom: Boolean,
+            initialReminderTimestamp: Long,
+            defaultReminderTimestamp: Long,
+            onReminderOptionClicked: (ReminderType, Long) -> Unit,
+            onCustomReminderOptionClicked: (Long, IDateSetCallback) -> Unit
+    ) : this(
+            isAllowCustom,
+            initialReminderTimestamp,
+            defaultReminderTimestamp,
+            emptySet<ReminderType>(),
+            onReminderOptionClicked,
+            onCustomReminderOptionClicked)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
@@ -45,14 +68,14 @@
     private fun setItems(itemList: List<ReminderType>) {
         val viewModels = ArrayList<BaseItemViewModel>()
         for (selectableItem in itemList) {
-            // setSelectedReminder uses ordinals as positions, so row positions match ordinals only
-            // while every entry before a given one gets a row.
+            // setSelectedReminder looks positions up in rowReminderTypes, so every entry must get
+            // exactly one row, in list order.
             if (selectableItem.isPresetOption()) {
                 val viewModel = ReminderOptionViewModel(selectableItem, false) { clickedViewModel ->
                     onReminderOptionClicked(clickedViewModel as ReminderOptionViewModel<ReminderType>)
                 }
                 viewModels.add(viewModel)
-            } else if (isAllowCustom) {
+            } else {
                 val viewModel = TaskReminderItemViewModel(
                         false,
                         initialReminderTimestamp,
@@ -75,12 +98,18 @@
     }
 
     fun setSelectedReminder(reminderType: ReminderType) {
-        val position = reminderType.ordinal
         // Clearing every row before selecting one keeps the selection single.
         deselectEverything()
-        selectItem(position)
-        // The custom row is redrawn because its label depends on its selection state; for example,
-        // it changes back to the generic text when it is deselected.
-        notifyItemChanged(ReminderType.CUSTOM.ordinal)
+        // A type without a row leaves nothing selected instead of marking an unrelated row.
+        val position = rowReminderTypes.indexOf(reminderType)
+        if (position >= 0) {
+            selectItem(position)
+        }
+        // The custom row, if there is one, is redrawn because its label depends on its selection
+        // state; for example, it changes back to the generic text when it is deselected.
+        val customPosition = rowReminderTypes.indexOf(ReminderType.CUSTOM)
+        if (customPosition >= 0) {
+            notifyItemChanged(customPosition)
+        }
     }
 }
